Right now a trade password can only be submitted by tapping the on-screen commit button. After typing the six digits, pressing the keyboard's done or enter key does nothing useful. In set mode the keyboard also gives no clear way to move from the new-password field to the repeat field. Users should be able to finish entry from the keyboard. In set mode, "next" should move to the repeat field and "done" there should submit. In verify mode, "done" should submit. In both modes this should happen only when the button would itself be enabled, and the keyboard should close before the request starts.

The screen has two modes, picked in showByStatus from the status extra. In set mode the user fills newPwdInput and rePwdInput and then taps commitButton. Its click listener, TradePwdCommitClickListener, calls submitVertify. In verify mode the user fills pwdInput and taps vertifyCommitButton. Its listener, TradePwdSubmitClickListener, calls bindBankCard with the text of pwdInput. The file registers nothing for the soft keyboard's action key, so pressing done after the last digit does not submit anything. The user has to close the keyboard or reach for the button.

The enablement rule for each button already exists, but it is written inline. showSetMode checks that newPwdInput has at least six characters and equals rePwdInput. showVertifyMode checks only that pwdInput has at least six characters. Each result goes straight into ButtonStyle.setRedButtonStyle. A keyboard submit must follow exactly the same rule. Otherwise the keyboard could send a password the button would refuse. So my first step is to move those two checks into methods, isSetInputValid and isVertifyInputValid, that both the button styling and the keyboard handling call. The example comments about "123456" and "12345" move with the set-mode check, because they describe that check.

For the submit itself I have two options. I could call submitVertify and bindBankCard directly from the editor action handler. Or I could call performClick on the matching button. Calling performClick is better because it runs whatever the registered click listener does today. TradePwdSubmitClickListener passes pwdInput's text to bindBankCard. The commit listener may do more than call submitVertify, and that still has to be checked. Going through the button keeps one path per mode, so the keyboard cannot drift from the button later. It also means the listener set in showSetMode or showVertifyMode must be registered before the editor action can fire. That is true, because both are installed in the same method on resume.

The enabled state of the button is not a reliable gate. performClick on an Android View invokes the listener whether or not the view is enabled, and I do not know exactly what setRedButtonStyle changes. So the handler evaluates the validity method itself and clicks only when it returns true. The result is computed when the key is pressed, so it reflects the current text and not the state from the last resume.

I write one shared method, onDoneAction, that takes the view, action id, key event, the validity result and the button to click. Two small listener fields, setDoneListener and vertifyDoneListener, call it with their own mode's check and button. This mirrors how pwdWatcher and bindCallback are already held as fields. Because setOnEditorActionListener holds a single listener, setting it again on every onResume replaces it instead of stacking. Text watchers, by contrast, are added each time.

onDoneAction counts as "done" in two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is an enter key event from a hardware keyboard with action ACTION_DOWN. TextView reports enter on both key down and key up. Acting only on the down event avoids firing the request twice. For any other action, or when the input is invalid, it returns false so TextView falls back to its default handling. For done that probably just closes the keyboard, which is reasonable feedback when nothing can be sent yet. When it does submit, it hides the soft input using InputMethodManager from getSystemService, and then clicks. Closing the keyboard first keeps it from covering the progress dialog that submitVertify and bindBankCard both show.

To make the keys say the right thing, showSetMode sets IME_ACTION_NEXT on newPwdInput and IME_ACTION_DONE on rePwdInput. It attaches setDoneListener only to rePwdInput. With "next" the focus moves to the following field, which here is probably the repeat field, so the first field needs no listener of its own. showVertifyMode sets IME_ACTION_DONE on pwdInput and attaches vertifyDoneListener. Setting these options in code overrides anything the layout declares, so the behaviour does not depend on the XML. Setting them again on each resume is harmless.

Here is a verify-mode example with status "3" and pwdInput holding "123456". Today, pressing done sends no request. With the change, isVertifyInputValid returns true because the length is six. The keyboard closes, vertifyCommitButton is clicked, and bindBankCard("123456") runs just as a tap would. With "12345" in the same field, the check fails and onDoneAction returns false. No request goes out, and the keyboard's default done handling applies.

A set-mode example, with status "1": the user types "123456" in both fields and presses done in rePwdInput. Both conditions hold, commitButton is clicked, and submitVertify runs. Because status is "1", it opens a trade account with newPwdInput's text. If the fields hold "123456" and "123457", equals fails, isSetInputValid is false, and done does nothing beyond the default. With a null status the same keyboard path reaches the bindUnionCard branch, exactly as a tap would, because the choice of branch stays inside submitVertify.

A few cases need care. If the user presses done twice quickly, the second press may arrive while the progress dialog from the first is opening. That is the same exposure as a double tap on the button, and the dialog probably takes focus away from the field soon after. I am not adding a separate guard, because it would be a different change. The hardware enter key up event returns false, so TextView may treat it as a plain enter in a single-line field. That is its existing behaviour.

Nothing that callers rely on changes. instance, newPwdInput, pwdInput, submitVertify and bindBankCard keep their names and signatures. TradePwdResponseCallback still reads newPwdInput and calls bindBankCard with it. FinishAllClickListener still finishes through instance. showSetMode and showVertifyMode still style the buttons with the same conditions, now computed by the new methods. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The class comment at the top gains a sentence about the keyboard action, and the onResume comment mentions that the keyboard wiring is reapplied there too.

A test should pin down four things. First, IME_ACTION_DONE on rePwdInput with matching six-character text triggers the commit listener once. Second, with mismatched or short text it does not, and onEditorAction returns false. Third, in verify mode done on pwdInput with six characters calls bindBankCard with that text. Fourth, an enter key with ACTION_UP never triggers a click. A test should also check that the button style result still matches the validity methods after onResume, so the keyboard and the button agree.

@@ -3,16 +3,23 @@
  * password field to verify, and any other value shows new and repeat fields to set one. The mode
  * is reapplied on each onResume. Submitting in set mode opens a trade account when status is "1"
  * and otherwise binds a card. bindBankCard sends the bank details passed in the intent.
+ * The keyboard's done key (or a hardware enter key) on the last field submits the same way as
+ * the visible button, but only when that button's own validity check passes.
  */
 package com.zalmeza.app.activities.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalmeza.app.R;
 import com.zalmeza.app.base.BaseActivity;
@@ -43,6 +50,22 @@
 	TextWatcher pwdWatcher = new TradePwdWatcher(this);
 
 	VolleyCallback bindCallback = new TradePwdResponseCallback(this);
+
+	// 键盘完成键：设置模式下在重复密码框按完成即提交
+	TextView.OnEditorActionListener setDoneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			return onDoneAction(v, actionId, event, isSetInputValid(), commitButton);
+		}
+	};
+
+	// 键盘完成键：验证模式下在密码框按完成即提交
+	TextView.OnEditorActionListener vertifyDoneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			return onDoneAction(v, actionId, event, isVertifyInputValid(), vertifyCommitButton);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +147,11 @@
 		newPwdInput.addTextChangedListener(pwdWatcher);
 		rePwdInput.addTextChangedListener(pwdWatcher);
 		commitButton.setOnClickListener(new TradePwdCommitClickListener(this));
-		// Initial state: "123456" in both fields enables the style, while "12345" twice or
-		// "123456" with "123457" does not.
-		boolean isPwdLengthValid = newPwdInput.getText().toString().length() >= 6;
-		boolean isPwdReEqual = newPwdInput.getText().toString()
-				.equals(rePwdInput.getText().toString());
-		boolean isValid = isPwdLengthValid && isPwdReEqual;
-		ButtonStyle.setRedButtonStyle(context, commitButton, isValid);
+		// "Next" on the first field moves on; "done" on the repeat field submits.
+		newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		rePwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rePwdInput.setOnEditorActionListener(setDoneListener);
+		ButtonStyle.setRedButtonStyle(context, commitButton, isSetInputValid());
 	}
 
 	/**
@@ -142,16 +163,62 @@
 		vertifyLayout.setVisibility(View.VISIBLE);
 		pwdInput.addTextChangedListener(new VertifyPwdWatcher(this));
 		vertifyCommitButton.setOnClickListener(new TradePwdSubmitClickListener(this));
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(vertifyDoneListener);
+		ButtonStyle.setRedButtonStyle(context,vertifyCommitButton, isVertifyInputValid());
+	}
+
+	/**
+	 * 设置模式输入是否有效
+	 */
+	boolean isSetInputValid() {
+		// Example: "123456" in both fields is valid, while "12345" twice or
+		// "123456" with "123457" is not.
+		boolean isPwdLengthValid = newPwdInput.getText().toString().length() >= 6;
+		boolean isPwdReEqual = newPwdInput.getText().toString()
+				.equals(rePwdInput.getText().toString());
+		return isPwdLengthValid && isPwdReEqual;
+	}
+
+	/**
+	 * 验证模式输入是否有效
+	 */
+	boolean isVertifyInputValid() {
 		// Only length is checked here; six or more characters pass.
-		boolean isPwdLengthValid = pwdInput.getText().toString().length() >= 6;
-		ButtonStyle.setRedButtonStyle(context,vertifyCommitButton, isPwdLengthValid);
+		return pwdInput.getText().toString().length() >= 6;
+	}
+
+	/**
+	 * 处理键盘完成键：输入有效时收起键盘并触发对应按钮
+	 */
+	boolean onDoneAction(TextView v, int actionId, KeyEvent event, boolean isValid, Button button) {
+		// Only key down counts for a hardware enter key, so one press submits once.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if (!isDone || !isValid) {
+			return false;
+		}
+		hideSoftInput(v);
+		button.performClick();
+		return true;
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the mode and the button state are recomputed each time the
-		// screen returns to the front.
+		// Runs on every resume, so the mode, the button state and the keyboard done action are
+		// recomputed each time the screen returns to the front.
 		showByStatus();
 	}
 }
